The auto-sizing star row picks its sizes in the first layout pass and never again. If the view later gets a narrower slot, the stars overflow it. If it gets a wider one, they stay shrunken, and a star size or spacing assigned later is not fitted. The row should fit whatever width it is offered in every pass, grow back to the requested sizes when there is room, and treat later assignments as the new sizes to aim for. It should also measure as the row it will draw, so wrapping parents and neighbours settle in the first pass.

The cause is the one-shot design of onLayout. The shrink runs only while layoutDone is false, the method sets that flag to true at the end of the first run, and its comment says that nothing clears it. The fit is therefore decided by whichever width happens to come first. A view that is laid out again after its parent changes width keeps sizes chosen for a slot that no longer exists.

Two more details make this worse. After the loops, onLayout overwrites ratingSize and ratingSpacing with the results, so once the row has shrunk, the original sizes are gone and there is nothing to grow back to. The loops also start from minWidth, which is computed once during construction. If someone assigns starSize before the first layout, the first comparison still uses the width of the old size.

I can put numbers on it with the pixel values from the existing onLayout comment: star size 30, spacing 8 and total horizontal padding 12, with autoSizeStep taken as 2 and five stars. The full row is 194 wide. With 170 available, the loop goes through 184 and 174 and stops at 164, with size 24 and spacing 8. If the parent later offers 400, onMeasure computes its content width from the current ratingSize of 24, reports 164 and stays there. In the new code, the same second pass starts from the requested 30 and 8, finds that 194 is below 400, and the stars return to size 30.

The opposite order is the more harmful one. If the first pass offers 400, nothing shrinks, but layoutDone is set anyway. When 170 comes next, onMeasure reports 170 while the row still needs 194, so the last star runs past the edge. With the fit recomputed in every pass, the second measure picks size 24 and reports 164.

The smallest fix would be to clear layoutDone when the width changes. That handles a slot that gets narrower, but not one that gets wider, because the loops would still begin from the already shrunken ratingSize. What is missing is a distinction between the sizes that were asked for and the sizes that currently fit. So I keep requestedStarSize and requestedStarSpacing apart from fittedStarSize and fittedStarSpacing, and every fit starts from the requested pair.

The fit belongs in onMeasure, because that is where the offered width is known and where the parent learns how large the view is. Today the first measure reports the full-size height and a width of 170 in the example, and onLayout then pulls the bounds in to 164. The parent has already placed the neighbours by the larger numbers, and they can move on the next pass, when onMeasure reads the smaller ratingSize. Measuring the fitted row from the start removes that disagreement. The visible effect is that a shrunken row with wrapping height reports less height in its first pass: with total vertical padding of 12, that is 36 instead of 42.

I do not assign ratingSize or ratingSpacing inside onMeasure. A parent may measure a child more than once per pass with different specs, and assigning there would make the base properties jump between sizes. Their setters probably invalidate and may request a layout, which I would have to check in BaseRatingBar. So onMeasure only stores the fitted pair, and onLayout applies it when it differs from the current values, followed by invalidate(). That is also where the present code makes these assignments, so the base class sees them at the same stage as before.

The shrinking rule itself stays the same: star size first, then spacing, both by autoSizeStep, each loop running only while its value is above its floor. If I take minStarSize as 22, minStarSpacing as 6 and the offered width as 150, the size loop stops at 22 with a width of 154, and one spacing step brings the row to 146. With only 140 offered, both values sit on their floors and the row stays at 146. That overflow exists today, and I leave it alone, because going below the floors would be a different decision. The measured width is still capped at the offered 140, as it is now.

The vertical centering needs care. If the height is dictated by an exact spec, the slot can be taller than the shrunken row, and the present first pass moves the view to the middle of that slot. With a slot of 60 and a row of 36, the top moves down by 12. I keep that calculation but run it in every pass in which the fitted sizes differ from the requested ones, since the parent sets the bounds again each time. When the height wraps, the slot already equals the row height and the offset is zero. A row at its requested sizes keeps the bounds its parent gave it, as today.

The starSize and starSpacing setters have to take part. Each one records the requested value, resets the fitted value to match, passes the value on to the base property and calls requestLayout(). Resetting the fitted value means that a layout arriving without a fresh measure uses the sizes that were asked for and not a stale or zero one. Assigning 30 to a row that sits at 24 in a slot offering 170 leaves an overflowing row today; now the next pass brings it back to 24.

The getters keep returning the sizes in use, so a caller that reads starSize after layout still sees the shrunken value. One consequence is worth knowing: code that reads starSize and writes the same number back turns the shrunken size into the requested one. I accept that, because making the getter return the requested size would change what existing readers get. Code that assigns ratingSize directly on an auto-sizing view would now be overridden at the next layout, so it is worth checking that nobody does this.

Construction becomes simpler. The init block assigns through the same setters, so the requested pair is filled from the styled attributes before any measure can happen, and the fields are declared above that block, so their zero initializers cannot overwrite it. minWidth then has no purpose, and neither does the comment about the order in which it must be computed. When auto-sizing is off, onMeasure returns before any fitting, and onLayout returns at once, so that mode keeps using ratingSize directly.

The rest of the program should not need changes. SecondaryRatingBinder takes the view as a constructor value, and the click-tracking callback only checks whether getOnValueSelectedListener() returns something; neither depends on when the fit happens. No public member changes its name or signature. calculateWidth still reads the current ratingSpacing, so I add a private rowWidth that takes both values, because onMeasure needs widths for sizes that are not applied yet.

The tests should pin down the sequence and not only single passes. With the sizes above, measuring and laying out at 400, then 170, then 400 should give star sizes of 30, 24 and 30. A first pass at 170 with wrapping height should measure 164 by 36. An exact height of 60 should leave the shrunken view centered after the first and the second layout alike. Assigning starSize after a layout should lead to a new fit, and two measures before one layout should apply only the result of the last.

@@ -1,10 +1,10 @@
 /*
  * Draws a five-star touch rating bar on top of BaseRatingBar and shrinks it to fit a narrow
  * parent. Construction reads the value, star size and spacing from styled attributes, sets 6dp
- * padding on every side and records the full-size width. onMeasure reports at most that width. The
- * first onLayout then steps the star size down, and after it the spacing, until the row fits, and
- * recenters the view. While a feature flag is on, dispatchTouchEvent keeps horizontal drags for
- * the rating and hands vertical drags to the parent.
+ * padding on every side and keeps the requested sizes. Every onMeasure starts from those and steps
+ * the star size down, and after it the spacing, until the row fits the offered width. onLayout
+ * applies the result and recenters a shrunken row. While a feature flag is on, dispatchTouchEvent
+ * keeps horizontal drags for the rating and hands vertical drags to the parent.
  */
 package app.ui
 
@@ -22,7 +22,7 @@
         /**
          * These sizes are dp values converted to whole pixels once. The defaults apply only when
          * the XML leaves those attributes unset, and the two minimums are the floors for the
-         * shrink loops in onLayout.
+         * shrink loops in fitStars.
          */
         private val defaultStarSize = DimensionUtils2.toInt(DpConverter2.dpToPx(30))
         private val defaultStarSpacing = DimensionUtils2.toInt(DpConverter2.dpToPx(8))
@@ -47,16 +47,26 @@
             ratingValue = value.toFloat()
         }
 
+    /**
+     * Reads return the size in use, which can be smaller than the one assigned. An assignment sets
+     * the size to aim for and triggers a new fit. The same holds for starSpacing.
+     */
     var starSize: Int
         get() = ratingSize
         set(value) {
+            requestedStarSize = value
+            fittedStarSize = value
             ratingSize = value
+            requestLayout()
         }
 
     var starSpacing: Int
         get() = ratingSpacing
         set(value) {
+            requestedStarSpacing = value
+            fittedStarSpacing = value
             ratingSpacing = value
+            requestLayout()
         }
 
     /**
@@ -74,12 +84,17 @@
     private var autoSize = true
 
     /**
-     * Set after the first shrink pass, and nothing here clears it, so onLayout adjusts only once
-     * per instance.
-     */
-    private var layoutDone = false
-
-    private val minWidth: Int
+     * The sizes asked for by the XML or a caller. Every fit starts from them, so the stars grow
+     * back when more width is offered.
+     */
+    private var requestedStarSize = 0
+    private var requestedStarSpacing = 0
+
+    /**
+     * The sizes chosen by the latest measure pass, which onLayout hands to the base class.
+     */
+    private var fittedStarSize = 0
+    private var fittedStarSpacing = 0
 
     init {
         setPadding(
@@ -105,9 +120,6 @@
             autoSizeStep
         )
         array.recycle()
-        // Must come after the size and spacing assignments, because calculateWidth reads
-        // ratingSpacing from the view.
-        minWidth = calculateWidth(this@AutoSizeRatingInput, ratingSize)
         calculateHeight(ratingSize)
     }
 
@@ -178,46 +190,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun rowWidth(size: Int, spacing: Int): Int {
+        return (size + spacing) * maxStars - spacing + paddingLeft + paddingRight
+    }
+
+    /**
+     * Stores the largest sizes, counted down from the requested ones, whose row fits in
+     * availableWidth. In pixels, with availableWidth 170, size 30, spacing 8 and total padding 12,
+     * the widths run 194, 184, 174 and then 164 at size 24, which fits, so the spacing stays 8.
+     */
+    private fun fitStars(availableWidth: Int) {
+        // 宽度不够时先缩小星星尺寸，再缩小间距
+        var size = requestedStarSize
+        var spacing = requestedStarSpacing
+        while (size > minStarSize && rowWidth(size, spacing) > availableWidth) {
+            size -= autoSizeStep
+        }
+        // If size and spacing both reach their floors, the row can stay wider than
+        // availableWidth.
+        while (spacing > minStarSpacing && rowWidth(size, spacing) > availableWidth) {
+            spacing -= autoSizeStep
+        }
+        fittedStarSize = size
+        fittedStarSpacing = spacing
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The local ratingSpacing holds the total row width, not a gap. In pixels, with
-        // measuredWidth 170, size 30, spacing 8 and total padding 12, the widths run 194, 184, 174
-        // and then 164 at size 24, which fits, so the spacing stays 8.
-        if (autoSize && !layoutDone) {
-            // 宽度不够时先缩小星星尺寸，再缩小间距
-            var size = ratingSize
-            var ratingSpacing = minWidth
-            loop@ while (size > minStarSize) {
-                if (ratingSpacing > measuredWidth) {
-                    size -= autoSizeStep
-                    ratingSpacing = calculateWidth(this, size)
-                } else {
-                    break@loop
-                }
-            }
-            var spacing = this.ratingSpacing
-            // If size and spacing both reach their floors, the row can stay wider than
-            // measuredWidth.
-            loop@ while (spacing > minStarSpacing) {
-                if (ratingSpacing > measuredWidth) {
-                    spacing -= autoSizeStep
-                    ratingSpacing = (size + spacing) * maxStars - spacing + paddingLeft + paddingRight
-                } else {
-                    break@loop
-                }
-            }
+        if (!autoSize) {
+            return
+        }
+        val size = fittedStarSize
+        val spacing = fittedStarSpacing
+        // The parent sets the bounds anew in each pass, so a shrunken row is centered vertically
+        // in its slot every time, with its right edge at the row width.
+        if (size != requestedStarSize || spacing != requestedStarSpacing) {
             val height = calculateHeight(size)
-            layoutDone = true
-            // Bounds change only when something shrank. The row is centered vertically in its
-            // slot, its right edge is pulled in to the new width, and the view redraws.
-            if (ratingSize != size || this.ratingSpacing != spacing) {
-                val tempTop = top + (bottom - top - height) / 2
-                this.top = tempTop
-                this.right = left + ratingSpacing
-                this.bottom = tempTop + height
-                ratingSize = size
-                this.ratingSpacing = spacing
-                invalidate()
-            }
+            val tempTop = top + (bottom - top - height) / 2
+            this.top = tempTop
+            this.right = left + rowWidth(size, spacing)
+            this.bottom = tempTop + height
+        }
+        if (ratingSize != size || ratingSpacing != spacing) {
+            ratingSize = size
+            ratingSpacing = spacing
+            invalidate()
         }
     }
 
@@ -226,20 +242,14 @@
             setMeasuredDimension(calculateWidth(this, ratingSize), calculateHeight(ratingSize))
             return
         }
-        val calculateWidth = calculateWidth(this, ratingSize)
-        val resolveSize = resolveSize(calculateWidth(this, ratingSize), widthMeasureSpec)
-        // The width becomes the smaller of the content width and what the spec allows, which is
-        // the measuredWidth that onLayout shrinks toward.
-        if (calculateWidth < resolveSize) {
-            setMeasuredDimension(
-                calculateWidth,
-                resolveSize(calculateHeight(ratingSize), heightMeasureSpec)
-            )
-            return
-        }
+        val requestedWidth = rowWidth(requestedStarSize, requestedStarSpacing)
+        val availableWidth = resolveSize(requestedWidth, widthMeasureSpec)
+        // Only stores the fit. A parent may measure several times with different specs, and
+        // onLayout applies the last result.
+        fitStars(availableWidth)
         setMeasuredDimension(
-            resolveSize,
-            resolveSize(calculateHeight(ratingSize), heightMeasureSpec)
+            minOf(rowWidth(fittedStarSize, fittedStarSpacing), availableWidth),
+            resolveSize(calculateHeight(fittedStarSize), heightMeasureSpec)
         )
     }
 }
